The tests for the phone management screen spell out the same steps in full each time. Reading a label from a row repeats a cast and a lookup, and finding a row walks the list separately from collecting its names. Every approval has to remember its own wait for the server, and each confirmed deletion or revocation is a press followed by a separate answer. Please have each of these written once, so that the tests read as administrator actions and a forgotten wait cannot creep in. Every existing check, expected text and failure message must stay as it is.

The weakness here is repetition at two levels. At the lower level, the expression that casts a found view to TextView and turns its text into a string is written in names, again in item, and three more times in the assertions on the date label and date value. At the upper level, the same pairs of calls describe one user action: press on the accept button then Screens.network, and press on a cancel button then answer with BUTTON_POSITIVE. Neither is a bug, but both make the long approval test harder to read than what it checks.

The upper-level repetition is the more troublesome one. The comment in press says openly that it idles only the main looper and that buttons which call the server need a Screens.network call afterwards. So every approval carries a rule that the caller must remember. If someone adds an approval and leaves the second call out, the following assertion probably reads the toast and the list before the reply is handled, and the failure would point at the screen instead of the test.

For the labels I want one small helper, label, that takes a row and a view id and returns the text. It takes the row and not the activity with a phone name, because names has to read rows whose names it does not know yet. The assertions can then combine it with item, so the line about the request date says which phone and which field, without the cast around it.

Once label exists, item does not need its own loop. It walks the children and compares name labels, while names walks the same children and collects the same labels in the same order. The position of a name in that list is therefore the position of its row in the layout, and item can ask names for the index and fetch the child there. List.indexOf returns the first match, and the present loop also returns the first match, so two phones sharing a name resolve to the same row as today.

The missing name needs care. indexOf gives -1, and passing that on to getChildAt would lead to a null view later, which is exactly what the existing comment says must not happen. I keep the check and the same AssertionError text directly after the index is found. There is one small difference: item now reads every row's name even when the match is early, so a row after the match without a name label would fail there. names already reads every row that way, so I accept that.

Take the pending list with 을지로구급1 단말 first and 명동구급1 단말 second. Today item for the second name compares row 0, moves on, and returns row 1; with the new lines names yields those two strings, the index is 1, and getChildAt(1) is the same row. The request date read from it is 2026-12-02 14:30:00 either way. Asking for a name that is not there ends today after the loop with the phone name followed by 이(가) 목록에 없습니다, and with the index at -1 it ends with that same message.

For the actions I considered making press itself run the network work, which would remove the rule altogether. I decide against it because press also serves the cancel buttons, where the click leads to a confirmation dialog and the request belongs to the answer. Running network work at that moment would blur which step sends the request, and a test that answers no probably depends on press and answer staying separate. So both remain as they are, and two helpers sit on top: approve presses the accept button and runs the network work, and confirm presses a given button and answers yes.

confirm takes the button id as a parameter because the two uses differ only there: device_manage_cancle_btn deletes a pending phone, while device_manage_complete_cancle_btn revokes an approved one. I do not split it into a delete and a revoke helper, since that would put the duplication back in another form. The calls happen in the same order as now: press, its idle, then the click on the positive button inside answer. For approvals the order is likewise press, idle, network.

approve must not assert success. The test where the phone has disappeared from the server table presses the same accept button and expects the failure toast, with both names still listed. If the helper checked for 승인이 완료되었습니다. it could not be used there. All expectations about toasts and remaining names therefore stay in the tests, next to the action they judge. The comment in press also has to change, because the tests no longer make the network call themselves after an approval.

No new case is called for, since the aim is the same coverage with less text. What has to hold is that each assertion keeps its expected value and its place after the action: the toast and shortened list after the first approval, the deletion toast after the confirmed cancel, the revocation toast, and the retry message for the vanished phone. Those assertions already exercise label, approve and confirm on both good and failing paths. TextView and DialogInterface are still needed by the helpers, so the imports stay as they are.

@@ -64,23 +64,27 @@
         return activity.findViewById(R.id.device_manage_accept_layout);
     }
 
+    /** 목록의 한 줄에서 주어진 칸에 적힌 글자 */
+    static String label(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /** 목록에 보이는 단말기 이름 */
     static List<String> names(DeviceManagementActivity activity) {
         // Reads the name label of each child of the list layout, in display order.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list(activity).getChildCount(); i++) {
-            names.add(((TextView) list(activity).getChildAt(i).findViewById(R.id.device_manage_accept_name_tv)).getText().toString());
+            names.add(label(list(activity).getChildAt(i), R.id.device_manage_accept_name_tv));
         }
         return names;
     }
 
     static View item(DeviceManagementActivity activity, String name) {
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            View item = list(activity).getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.device_manage_accept_name_tv)).getText().toString())) return item;
-        }
+        // The names are in display order, so a name's index is also the index of its row.
+        int index = names(activity).indexOf(name);
         // A missing name fails the test here, instead of leading to a null view later.
-        throw new AssertionError(name + " 이(가) 목록에 없습니다");
+        if (index < 0) throw new AssertionError(name + " 이(가) 목록에 없습니다");
+        return list(activity).getChildAt(index);
     }
 
     static void show(DeviceManagementActivity activity, int tabId) {
@@ -91,9 +95,22 @@
 
     static void press(DeviceManagementActivity activity, String name, int buttonId) {
         item(activity, name).findViewById(buttonId).performClick();
-        // Only the main looper is idled here. Buttons that call the server need a Screens.network
-        // call afterwards, as the tests make.
+        // Only the main looper is idled here. The network work of buttons that call the server is
+        // run by approve, or by answer once the confirmation dialog is answered.
         Screens.idle();
+    }
+
+    /** 승인 버튼을 누르고 서버의 응답까지 처리한다 */
+    static void approve(DeviceManagementActivity activity, String name) {
+        press(activity, name, R.id.device_manage_accept_btn);
+        // The outcome is left to the caller, since an approval may also be refused.
+        Screens.network();
+    }
+
+    /** 버튼을 누르고 확인창에 '예'로 답한다 */
+    static void confirm(DeviceManagementActivity activity, String name, int buttonId) {
+        press(activity, name, buttonId);
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     static void answer(int button) {
@@ -111,29 +128,26 @@
         assertEquals(Arrays.asList("을지로구급1 단말", "명동구급1 단말"), names(manage));
         // Pending rows label their date as the request date, while approved rows use the approval
         // date.
-        assertEquals("요청일", ((TextView) item(manage, "명동구급1 단말").findViewById(R.id.device_manage_date_name_tv)).getText().toString());
-        assertEquals("2026-12-02 14:30:00", ((TextView) item(manage, "명동구급1 단말").findViewById(R.id.device_manage_date_time_tv)).getText().toString());
-
-        press(manage, "을지로구급1 단말", R.id.device_manage_accept_btn);
+        assertEquals("요청일", label(item(manage, "명동구급1 단말"), R.id.device_manage_date_name_tv));
+        assertEquals("2026-12-02 14:30:00", label(item(manage, "명동구급1 단말"), R.id.device_manage_date_time_tv));
+
         // Approving goes to the server, and on success the phone leaves the pending list.
-        Screens.network();
+        approve(manage, "을지로구급1 단말");
         assertEquals("승인이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("명동구급1 단말"), names(manage));
 
-        press(manage, "명동구급1 단말", R.id.device_manage_cancle_btn);
         // On a pending phone, the cancel button deletes the phone after a positive answer, which
         // leaves the pending tab empty.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(manage, "명동구급1 단말", R.id.device_manage_cancle_btn);
         assertEquals("단말기 정보가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, names(manage).size());
 
         show(manage, R.id.device_manage_complete_btn);
         // The approved tab now also holds the phone approved above, listed first.
         assertEquals(Arrays.asList("을지로구급1 단말", "중부 상황실 단말", "을지로 센터장 단말"), names(manage));
-        assertEquals("승인일", ((TextView) item(manage, "을지로구급1 단말").findViewById(R.id.device_manage_date_name_tv)).getText().toString());
-        press(manage, "중부 상황실 단말", R.id.device_manage_complete_cancle_btn);
+        assertEquals("승인일", label(item(manage, "을지로구급1 단말"), R.id.device_manage_date_name_tv));
         // Revoking an approved phone moves it back to the pending tab instead of deleting it.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(manage, "중부 상황실 단말", R.id.device_manage_complete_cancle_btn);
         assertEquals("승인이 취소되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("을지로구급1 단말", "을지로 센터장 단말"), names(manage));
 
@@ -154,8 +168,7 @@
         // listed under a name that ends in the entered one.
         Online.login("admin", "admin1234");
         show(manage, R.id.device_manage_stand_btn);
-        press(manage, "이구조-구급2", R.id.device_manage_accept_btn);
-        Screens.network();
+        approve(manage, "이구조-구급2");
         assertEquals("승인이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
         // The server row keyed by the new phone's id is the one marked approved, so the approval
         // reached the newly registered phone.
@@ -270,8 +283,7 @@
         // A row is removed from the server table while the screen still shows the full list.
         Tables.table("devices").remove(0);
 
-        press(manage, "을지로구급1 단말", R.id.device_manage_accept_btn);
-        Screens.network();
+        approve(manage, "을지로구급1 단말");
 
         // Approving the missing phone fails with a retry toast, and the list keeps both names
         // instead of dropping the phone.
